The tab-list skin override only works once the client player entity exists. Until then the hook returns early for every entry, so lists built while joining a server or changing worlds show vanilla skins for everyone, including people whose RimSkin skin is already known. The local player's identity is often available before the entity is, either from the server connection or from the signed-in user. The override should use that identity whenever the entity is missing. Entries should only fall back to vanilla when no local identity can be found at all.

The injection into `getSkin` first reads the entry's profile UUID. It then checks `client == null || client.player == null` and returns if either holds. Only after that check does it compare the entry UUID against `client.player.getUUID()` to choose between `LocalSkinTexture` and `RemoteSkinCache`. The player entity is used for exactly one thing: knowing which UUID belongs to us. Because of that, a missing entity also switches off the remote branch, even though that branch has nothing to do with the local player.

So the real gap is one question: what is our UUID when there is no player entity yet? The client has two other sources it can answer from. The connection's local game profile holds the identity the server assigned to us. The signed-in user holds a profile id as well. The server-assigned profile is the better fallback because it is what the server puts into the tab list. On offline-mode servers or behind proxies, that identity can differ from the signed-in account. The user's profile id goes last, for the window before any connection exists.

I am keeping the player entity as the first choice. Once it exists, the behaviour stays exactly as it is today. I also considered skipping local detection when there is no entity and sending everything to `RemoteSkinCache`. That would treat our own entry as a remote one, which is wrong and would probably just return null for ourselves. Resolving the UUID properly is cleaner.

The resolution goes into a small static helper that returns the first non-null UUID from three sources in order: the player entity, the connection's local game profile, and the user. The early-return check changes to "no client, or no local UUID could be found". The comparison then uses the resolved UUID instead of reaching into `client.player`. That removes the dereference that the old null check was there to protect.

For the two fallback sources I reuse `readProfileId` instead of calling accessors directly. The game profile already works with it through `id()` or `getId()`. The user object exposes its id under `getProfileId`, so I add that name as a third attempt. A `GameProfile` has no such method, so for ordinary entries the extra name is simply a miss after the first two. It cannot change which UUID an entry yields, because the loop still returns on the first UUID it finds. `getConnection()` may be null before joining, so the helper checks it before asking for the profile. The helper also needs the `ClientPacketListener` import.

Take an example where `client.player` is null and the connection's local profile id is A. For an entry with UUID A, the current code returns vanilla's skin. The new code calls `LocalSkinTexture.getOverride(vanilla)` and uses the result if it is non-null. For an entry with UUID B, the current code also returns vanilla. The new code asks `RemoteSkinCache.getOverride(B, vanilla)`. Now take the case where the player exists and has UUID A. Both versions pick the local branch for A and the remote branch for B. When there is no player, no connection, and the user yields no UUID, the helper returns null and every entry keeps vanilla's skin, as before.

One assumption still needs checking. `RemoteSkinCache.getOverride` and `LocalSkinTexture.getOverride` are probably safe to call without a player entity, since the calls only pass a skin and, for the remote cache, a UUID. If one of them implicitly relies on world state, it would need its own guard. The header comment at the top of the file describes the old "before a client player exists" rule. The javadoc on `readProfileId` lists only two method names. Both need updating so they stay true.

A test should pin down three things. With a player present, the entity UUID decides the branch even if the connection profile carries a different id. With no player but a connection profile, that profile's id selects the local branch and other ids go to the remote cache. With neither player nor connection, the user's profile id is used. A final case should confirm that an object exposing none of `id`, `getId` or `getProfileId` still yields null, so the entry keeps vanilla's skin.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the skin that a tab-list entry reports. After getSkin produces vanilla's result, the
  * entry's profile UUID picks the source: LocalSkinTexture for the local player, RemoteSkinCache
- * for everyone else. A non-null override replaces the return value. Entries without a readable
- * UUID, or calls made before a client player exists, keep vanilla's skin.
+ * for everyone else. A non-null override replaces the return value. The local UUID comes from the
+ * client player when it exists, otherwise from the connection's local game profile, otherwise
+ * from the signed-in user. Entries without a readable UUID, or calls where no local UUID can be
+ * found, keep vanilla's skin.
  */
 package com.torvavia.rimskin.mixin.client;
 
@@ -12,6 +14,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.world.entity.player.PlayerSkin;
 
@@ -36,10 +39,12 @@
         if (playerId == null) return;
 
         Minecraft client = Minecraft.getInstance();
-        if (client == null || client.player == null) return;
+        if (client == null) return;
+        UUID localId = readLocalId(client);
+        if (localId == null) return;
 
         PlayerSkin override;
-        if (playerId.equals(client.player.getUUID())) {
+        if (playerId.equals(localId)) {
             override = LocalSkinTexture.getOverride(cir.getReturnValue());
         } else {
             override = RemoteSkinCache.getOverride(playerId, cir.getReturnValue());
@@ -51,13 +56,32 @@
     }
 
     /**
-     * Reads the UUID reflectively by trying id() and then getId(). A missing method or a non-UUID
-     * result falls through to the next name, and null comes back if neither yields a UUID.
+     * Finds the local player's UUID. The client player's own UUID wins once it exists; before
+     * that, the profile the server assigned on the current connection is used, and failing that
+     * the signed-in user's profile id, so lists built while joining already know who is local.
+     * Returns null if none of these yields a UUID.
+     */
+    private static UUID readLocalId(Minecraft client) {
+        if (client.player != null) return client.player.getUUID();
+
+        ClientPacketListener connection = client.getConnection();
+        if (connection != null) {
+            UUID connectionId = readProfileId(connection.getLocalGameProfile());
+            if (connectionId != null) return connectionId;
+        }
+
+        return readProfileId(client.getUser());
+    }
+
+    /**
+     * Reads the UUID reflectively by trying id(), getId() and then getProfileId(). A missing
+     * method or a non-UUID result falls through to the next name, and null comes back if none
+     * yields a UUID.
      */
     private static UUID readProfileId(Object profile) {
         if (profile == null) return null;
 
-        String[] methodNames = new String[]{"id", "getId"};
+        String[] methodNames = new String[]{"id", "getId", "getProfileId"};
         for (String methodName : methodNames) {
             try {
                 Object value = profile.getClass().getMethod(methodName).invoke(profile);
